The book-store category list gives no trace when something goes wrong. A category that arrives without a title or cover, or with a blank entry among its tags, is drawn as it is, and nobody can tell from the device log which category was at fault. A tap is just as silent: neither the counted key nor the opened address can be checked, even when the address never received the category id. Please make these cases diagnosable from the log, without flooding it during scrolling. What rows show, what is counted and which page opens must stay the same.

The adapter takes whatever each category bean holds and passes it straight on. The cover address goes to the image loader, the title goes to the text view, and each tag is appended to a string. None of these steps looks at the value first, so a category with a hole in it produces a strange row and no other evidence. Someone looking at a blank title on a device has to guess whether the data or the view is wrong.

Tags are the least obvious case. The loop appends content whatever it is, and Java turns a null reference into the four letters null when it is concatenated. With the tags "A", null and "C", the row text becomes "A|null|C" today. With an empty string in the middle it becomes "A||C". Both look like a rendering fault, although the cause is one bad element in the list.

The tap handler has a similar blind spot. It builds an analytics key, then builds the address by replacing "{classid}" in a template. String.replace returns the text unchanged when the placeholder is absent, so a template that loses its placeholder opens the same page for every category and raises no error. Even when all is well, there is no way to confirm from the log which key was counted and which address was handed to the browser call.

I want two kinds of output. Data problems and a template without its placeholder deserve a warning, because they are wrong whenever they occur. An ordinary tap is only interesting to somebody investigating, so it belongs at debug level and behind Log.isLoggable. For a tag with no override that check is false for debug, so normal users produce no tap trace, and a developer can switch it on for this tag through a system property. The tag has to stay within 23 characters, since older Android versions reject a longer one in that check; "BookStoreCategory" has 17.

The main risk with warnings in onBindViewHolder is volume. A RecyclerView binds the same position again and again as the user scrolls, so a plain warning there would repeat for one bad category until it buried everything else. I keep a set of problems already reported by this adapter and log only when a problem is new to it. The set grows only with distinct combinations of category and problem, which is small for a list of this sort.

The obvious alternative is to check the whole list once in the constructor. I decide against it because the adapter keeps a reference to the list it is given. BookStoreCategoryFragment passes its data list in at construction, and that list is probably filled or refreshed afterwards, in which case a check at construction would see nothing useful. Checking at bind time inspects exactly what is about to be shown, and remembering earlier reports removes its only real drawback.

The identity used for remembering is the class id together with the problem text, not the position. If the order changes, the same category with the same fault is still the same report. The position is useful for finding the row on screen, so it appears in the message as the place where the fault was first seen, but it plays no part in deciding whether to log. Two categories that lack a cover still give two warnings, and one category lacking both cover and title gives two as well.

I leave a null or empty tag list unreported. The existing condition around the loop already asks whether there are tags at all, which tells me that having none is an expected state. Warning about it would mix normal categories with broken ones. A blank element inside a list that does have entries is different, since it damages the visible line, so that is the tag case I report, with its index.

Take a category with class id 12 at position 3, tags "A", null and "C", a proper title and a proper cover. Today the row reads "A|null|C" and the log is silent. Afterwards the row still reads "A|null|C", and the log holds one warning, "category 12: blank tag at index 1, first seen at position 3". Scrolling the row away and back adds nothing. I deliberately do not skip the bad tag: that would alter the display, and this work is about seeing the fault.

Now take a tap on that row with sex "1". The key counted today is "categoryID_12_1", and it remains exactly that. I hold the key in a local variable so that the logged text and the counted text cannot drift apart, and the class id likewise feeds both the key and the address. With debug enabled for the tag, the log names position 3, that key and the final address. With debug off, the tap logs nothing unless the template lacks its placeholder, in which case a warning gives the category and the address that is opened anyway.

Order matters in two spots. The cover and title checks run before the image loader is called, so if the loader objects to a missing address, the explanation is already in the log. In the same way, the tap lines are written before the browser call, which means a failure while opening the page leaves behind the address that was being tried. Neither check returns early, so the calls that follow still happen with the same values.

A test should bind a category with a blank tag twice and expect one warning and unchanged row text both times, then bind a second category with the same fault and expect a second warning. It should also check that a complete category gives no warning, that a category without tags gives none either, and that a missing title and a missing cover are reported separately. For the tap, it should pin the counted key and the opened address for class 12 with sex "1", and confirm that the debug line appears only when the tag is loggable at that level.

@@ -7,6 +7,8 @@
 package com.syritix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,22 @@
 import com.syritix.tools.Tools;
 import com.syritix.utils.EventTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookStoreCategoryFragmentAdapter extends RecyclerView.Adapter<BookStoreCategoryFragmentAdapter.MyViewHolder> {
+    /**
+     * Log tag. Must stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "BookStoreCategory";
+
+    /**
+     * Data problems this adapter has already logged. Rows are bound again on every scroll, so
+     * without this one bad category would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context context;
     private List<ListmodulesBean.DataBean.ContentBean> beans;
     /**
@@ -59,6 +74,10 @@
             String cnt="";
             for(int i=0; i<beans.get(position).getTags().size(); i++){
                String content=beans.get(position).getTags().get(i);
+                // A null tag is shown as the text "null" and an empty one as a doubled "|".
+                if(TextUtils.isEmpty(content)){
+                    reportProblem(position, "blank tag at index " + i);
+                }
                 if(i==beans.get(position).getTags().size()-1){
                     cnt+=content;
                 }else{
@@ -76,6 +95,14 @@
         } else {
             holder.splView.setVisibility(View.GONE);
         }
+        // Reported before the values are used, so the log already names the category if loading
+        // the cover fails.
+        if (TextUtils.isEmpty(beans.get(position).getImgurl())) {
+            reportProblem(position, "no cover image");
+        }
+        if (TextUtils.isEmpty(beans.get(position).getTitle())) {
+            reportProblem(position, "no title");
+        }
         GlideUtils.getInstance().loadImage(beans.get(position).getImgurl(), holder.ivCover);
         holder.tvCagetory.setText(beans.get(position).getTitle());
 
@@ -84,10 +111,23 @@
             public void onClick(View v) {
                 // The analytics key combines class id and sex, for example class 12 with sex "1"
                 // gives "categoryID_12_1".
-                EventTool.pointCount("categoryID_" + String.valueOf(beans.get(position).getClassid()) + "_" + sex);
+                String classId = String.valueOf(beans.get(position).getClassid());
+                String eventKey = "categoryID_" + classId + "_" + sex;
+                EventTool.pointCount(eventKey);
                 // Every "{classid}" placeholder in the template is replaced with the numeric class
                 // id to form the search URL.
-                String url = Constant.NEW_SEARCH_CATEGORY.replace("{classid}", String.valueOf(beans.get(position).getClassid()));
+                String url = Constant.NEW_SEARCH_CATEGORY.replace("{classid}", classId);
+                // Without a placeholder the replacement does nothing, and every category would
+                // open the same page.
+                if (!Constant.NEW_SEARCH_CATEGORY.contains("{classid}")) {
+                    Log.w(TAG, "search URL template has no {classid} placeholder, category "
+                            + classId + " opens " + url);
+                }
+                // Off by default; enable with the system property log.tag.BookStoreCategory.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + position + ": key " + eventKey
+                            + ", url " + url);
+                }
                 Tools.openBroActivityWithSex(context, url, sex);
             }
         });
@@ -96,6 +136,17 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Logs a fault in the data of one category, once per category and problem. The position is
+     * only there to help find the row; a category that moves is not reported again.
+     */
+    private void reportProblem(int position, String problem) {
+        String report = "category " + String.valueOf(beans.get(position).getClassid()) + ": " + problem;
+        if (reportedProblems.add(report)) {
+            Log.w(TAG, report + ", first seen at position " + position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
